The log screen loses the user's place. Coming back to it from another screen or app reloads the entries and sends the list to the top, however far down the user was. If the activity is recreated while an entry's full body is open, for example on rotation, the body closes and the entry has to be found again. Keep the list at the same scroll position across a reload, and reopen the same body after recreation. An extremely long body may come back closed, because saved state must stay small enough not to crash the app. Back must keep working as it does now.

The screen loses the user's place in two separate ways. `onResume` calls `loadLogs()` every time, and that function ends by building a new `LogAdapter` and assigning it to the `RecyclerView`. Assigning an adapter makes the `RecyclerView` drop all its child views. With no children and no pending position, `LinearLayoutManager` lays out from position 0. Reading the entries again on resume is reasonable, since new ones may have been stored meanwhile, but the jump to the top is only a side effect of the swap.

The second loss concerns the overlay. `showFullBody` puts the string into the `fullBody` view and makes `fullBodyLayout` visible, and nothing else records that a body is open. The framework does not save a view's visibility, and a plain `TextView` does not save its text either. After a rotation `onCreate` inflates the layout again and the overlay returns to its default from the layout, which is probably hidden. If the manifest handles rotation itself, that case does not arise, but the activity is still recreated after the system kills the process in the background.

For the list, I ask the layout manager for its state just before the adapter is assigned and give that state back just after. An alternative is to keep one adapter and update its contents, but that means changing `LogAdapter`, which receives its list through the constructor, and probably adding a diff of the entries. Recording the position in `onPause` is also possible, but the load is asynchronous and the user can scroll the old list while it runs. Taking the state at the moment of the swap keeps the position the user is actually at.

The first load needs care, because the `RecyclerView` has no adapter yet. Since it has an id, it takes part in the normal view state mechanism and restores its own position after recreation, once it has an adapter to lay out. I therefore carry a position over only when an adapter is already set, and leave the first load to that mechanism. Two resumes in quick succession are also safe. If the second swap comes before the first has been laid out, `LinearLayoutManager` still holds the restored state as pending and returns a copy of it.

Take a list of 200 entries with entry 120 at the top of the screen. Today, leaving and returning shows entry 0 again. With the state carried over, entry 120 is at the top with the same pixel offset. If the reloaded list has only 50 entries, position 120 no longer exists, and `LinearLayoutManager` ignores the anchor and starts at 0, which is a sensible fallback. A user who was at the very top stays there. The position is an index, so if the repository returns newest entries first, ten new entries push the old content down by ten rows. Following a particular entry would need a stable identity for entries, and I leave that out.

For the overlay, I write the displayed text into the saved instance state when the layout is visible, and `onCreate` calls `showFullBody` when it finds that text. The presence of the key is enough to say that the overlay was open, so no separate flag can disagree with it. I read both facts from the views instead of adding a field, because the views already hold them and a field would have to be kept in step in `showFullBody` and `onBackPressed`. A null body is displayed as empty text, is saved as an empty string, and so reopens as an empty overlay.

Size is the real risk here. Saved state travels through a binder transaction whose buffer is about 1 MB for the whole process, and exceeding it crashes the app. A log body can be long, so I save it only up to 100,000 characters, roughly 200 KB in UTF-16. A 500-character body that closes on rotation today comes back open. A 250,000-character body is not saved, so the overlay comes back closed, as it does now. I prefer that to saving a truncated body, because a log entry cut short without notice would mislead whoever reads it.

Back needs no new behaviour. It looks at the visibility of `fullBodyLayout`, and a restored overlay is visible, so the first press hides it and the next goes to `super.onBackPressed()`. After the overlay has been hidden, the next save writes no key, so a dismissed body does not reappear. Saving the state adds further lookups of the same two views, so I put them behind two private accessors.

The class is also a target of dependency injection: `AppComponent` and `LogActivityInjector` both take a `LogActivity`. Its name, its supertypes and the signature of `showFullBody` stay as they are, so that wiring is unaffected. The comment at the top of the file describes the adapter swap and the overlay, so it has to mention the carried position and the restored body.

Tests should use an activity scenario with a repository that returns a fixed list. One scrolls down, pauses and resumes, and checks the first visible position; another does the same with a shorter list and expects the top. For the overlay, I would recreate the activity with a short body open, with a dismissed body, and with bodies of exactly 100,000 and 100,001 characters, of which only the first should reopen. A last check presses Back after a restore and expects the overlay to hide while the activity stays.

@@ -2,7 +2,10 @@
  * Lists stored log entries in a RecyclerView and lets the user open an entry's full body in an
  * overlay. Each onResume launches a coroutine on the main-thread scope that reads entries from
  * LogRoomRepository on the IO dispatcher. It then installs a fresh LogAdapter with this activity
- * as its click listener. Back first closes the overlay, and onDestroy cancels the scope's job.
+ * as its click listener, and carries the scroll position over from the previous adapter. An open
+ * overlay is written to the saved instance state and reopened when the activity is recreated,
+ * unless its body is too long to save. Back first closes the overlay, and onDestroy cancels the
+ * scope's job.
  */
 package ru.torrodex.motherapp.ui.log
 
@@ -37,6 +40,12 @@
 
     private lateinit var logAdapter: LogAdapter
 
+    private val fullBodyText: TextView
+        get() = findViewById(R.id.fullBody)
+
+    private val fullBodyLayout: FrameLayout
+        get() = findViewById(R.id.fullBodyLayout)
+
     @Inject
     lateinit var logRoomRepository: LogRoomRepository
 
@@ -48,7 +57,12 @@
             }
             logAdapter = LogAdapter(logList, this@LogActivity)
             findViewById<RecyclerView>(R.id.logList).apply {
+                // Assigning an adapter sends the list back to the top, so carry the position over.
+                // The first load has none to carry: a recreated list restores its own position.
+                val listState =
+                    if (adapter == null) null else layoutManager?.onSaveInstanceState()
                 adapter = logAdapter
+                listState?.let { layoutManager?.onRestoreInstanceState(it) }
             }
             Log.v("getlogs", logList.size.toString())
 
@@ -56,14 +70,14 @@
     }
 
     override fun showFullBody(string: String?) {
-        findViewById<TextView>(R.id.fullBody).text = string
-        findViewById<FrameLayout>(R.id.fullBodyLayout).visibility = View.VISIBLE
+        fullBodyText.text = string
+        fullBodyLayout.visibility = View.VISIBLE
     }
 
     override fun onBackPressed() {
         // While the overlay is visible, Back only hides it.
-        if (findViewById<FrameLayout>(R.id.fullBodyLayout).visibility == View.VISIBLE) {
-            findViewById<FrameLayout>(R.id.fullBodyLayout).visibility = View.GONE
+        if (fullBodyLayout.visibility == View.VISIBLE) {
+            fullBodyLayout.visibility = View.GONE
         } else {
             super.onBackPressed()
         }
@@ -77,6 +91,19 @@
             setHasFixedSize(true)
             this.layoutManager = layoutManager
         }
+        // Reopen the body that was on screen when the previous instance was destroyed.
+        savedInstanceState?.getString(KEY_FULL_BODY)?.let { showFullBody(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key means that the overlay is closed or that its body is too long to save.
+        if (fullBodyLayout.visibility == View.VISIBLE) {
+            val body = fullBodyText.text.toString()
+            if (body.length <= MAX_SAVED_BODY_LENGTH) {
+                outState.putString(KEY_FULL_BODY, body)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -89,4 +116,16 @@
         super.onResume()
         loadLogs()
     }
+
+    private companion object {
+        /** Saved-state key for the body shown in the open overlay. */
+        const val KEY_FULL_BODY = "fullBody"
+
+        /**
+         * Longest body, in characters, that goes into the saved state. The state is sent in a
+         * binder transaction, whose buffer of about 1 MB is shared by the whole process, and
+         * exceeding it crashes the app.
+         */
+        const val MAX_SAVED_BODY_LENGTH = 100_000
+    }
 }
